The push tests send an ad only for a store with two images. For a store without images, they check only that the message is parsed. No test checks that such an ad shows a notification or that its details screen opens, although an ad with no images is a legitimate message. An ad with a single image is not covered at all. Please cover both cases from the listener service through to the details screen, with the same checks on the back stack and the ad text. Every existing check must stay as strict as it is now.

The ad test builds one bundle inline, starts the listener service with it and follows the resulting notification to the details screen. The image list is fixed by `(0..1)`, so the bundle always describes a store with exactly two images. Everything checked after that, from the notification extras to the text in `storeAd`, is therefore checked for two images only.

The case without images appears only in the last statement. It overwrites `store_images` in the same bundle with `[]`, passes the bundle to `GostoreGcmMessageFromBundle` and asserts that the parsed store has null `images`. That proves something about parsing, but the bundle never reaches the listener service in that form. The notification checked earlier in the test came from the two-image bundle.

This gap matters because null `images` is exactly the value that later code can trip over. The test expects a large icon on the notification, and that icon is probably loaded from one of the store's images. If the service or the details screen dereferences the list without checking it, an ad for a store without pictures would be lost or would crash on opening. The present test would still pass in that situation.

A single image is the other boundary worth covering. Two images cannot reveal code that reaches for the second element, or that treats a one-element array differently from a longer one. I expect the icon to come from the first image, but that is an inference and the one-image test will have to confirm it. Asserting that `EXTRA_LARGE_ICON` is present for one image is reasonable, because such a store still has a picture to show.

To run the same path with different image lists, the bundle has to be built from a parameter. I put it in `adData(images)`, which keeps every key and value of the present bundle, including the escaped slashes in `store_images`. The addresses come from `imageUrls(count)`, which uses `0 until count`. For a count of 2 that gives the indices 0 and 1, the same as the present range.

The values work out as follows. With two images, both the present lines and the new ones produce a JSON array holding the addresses that end in `0.png` and `1.png`, with each slash escaped. With an empty list, `joinToString` returns only its prefix and postfix, which is `[]`, the very string that the present test writes by hand. With one image, the array holds only the address ending in `0.png`, a message that no present line can produce.

Starting the service and waiting for the notification go into `showAd(data)`, which returns the notification with id 0 just as the present test fetches it. The wait condition is that `allNotifications` is not empty. If a test sent two ads, that condition would already hold from the first one, and the second call could return the old notification. For that reason each image count gets its own test, and the comment on `showAd` states the restriction. A loop over image counts inside one test would be shorter, but it would run into precisely this problem.

The checks on the back stack and the details screen are the same for every ad, so they become the body of `checkOpensStore(notification, images)`. I prefer this to copying them into each test, because copies tend to drift and the test with the weakest copy would hide a regression. The helper is placed after the tests, so those statements stay where they are and only gain a function header. The existing two-image test calls it and so keeps its checks on the activity order, the image list, the ad message and the toolbar title.

One statement in that body has to accept a store without images. At present it reads `store.images!!.toList()`, which throws for null. With `store.images?.toList()` and a nullable expected list, null is compared with null when there are no images. This does not weaken the two-image case: if the images went missing there, the comparison would be between a two-element list and null, and `assertEquals` would fail. The only difference is that the failure is reported as a mismatch instead of a null pointer exception.

The parsing check must survive as well. It moves into the test for the store without images, where its meaning is clearer, and it still asserts that `images` is null for `[]`. It runs there before the service is started. If parsing ever changes, the failure therefore points at parsing and not at a notification that never arrives. The same bundle then goes to `showAd`, so the message that is parsed is also the message that is delivered.

For the store without images I check the title and the short text, because those come from `store_name` and `ad_short_text` and have nothing to do with pictures. I deliberately make no assertion about the large icon. The service might leave it out or fall back to a default drawable, and the present lines do not settle which. Fixing either choice in a test would invent a requirement, so a comment in the test says that the icon is left open.

Passing null to `checkOpensStore` also pins down how the store travels inside the intent. The store is read back with `getSerializableExtra`, so the test shows that a store with null `images` survives in the second intent and still arrives as null. After that, the details activity is built from this intent and set up. That setup is the step where an unguarded image list would most likely throw, and reaching the text assertions proves that it does not.

I cannot claim in advance that the two new tests pass. Whether the listener service and the details activity handle a null list still has to be checked by running them. If one of them fails, the right response is to repair the code that assumes an image, not to relax the test. The existing two-image test should behave as before, since its bundle, its waiting condition and its assertions are equivalent.

The only other thing to bring up to date is the description at the top of the file, which speaks of a third test that starts the listener service with an ad. With two more ad tests that sentence would be too narrow, so it should cover the remaining tests and name the three image cases. No new import is needed, because `Bundle`, `Notification` and the assertions involved are already used here.

@@ -3,9 +3,9 @@
  * state is kept in the preferences as gcm.registered and gcm.token and compared with the token the
  * test server holds for each account. The first test follows the main page registering, sign-out
  * clearing the flag and token, and the instance ID service registering the next user. The second
- * calls updateRegistration directly for a refused, a repeated and a forced send. The third starts
- * the listener service with an ad bundle and checks the notification, its back stack and the
- * details screen it opens.
+ * calls updateRegistration directly for a refused, a repeated and a forced send. The remaining
+ * tests start the listener service with an ad bundle and check the notification, its back stack
+ * and the details screen it opens, for a store with two images, with one and with none.
  */
 package hu.telranor.customer.service
 
@@ -54,6 +54,41 @@
      * A getter, so each read goes to the application's preferences as they are at that moment.
      */
     private val prefs get() = app.preferences
+
+    /**
+     * Image addresses on the test server, built by dropping the api/ suffix from its base URL.
+     */
+    private fun imageUrls(count: Int) =
+            (0 until count).map { "${server.url().removeSuffix("api/")}images/store/1/$it.png" }
+
+    /**
+     * An ad message for a store that has the given images. store_images is a JSON array string
+     * with every slash escaped, which JSON allows, so the parsed list must still equal the plain
+     * addresses. A store without images sends an empty array.
+     */
+    private fun adData(images: List<String>) = Bundle().apply {
+        putString("from", "/topics/global")
+        putString("ad_short_text", "Ma 20% kedvezmény")
+        putString("message", "Minden főételre 20% kedvezmény ma este.")
+        putString("store_id", "1")
+        putString("store_name", "Kiskakas Étterem")
+        putString("store_city", "Budapest")
+        putString("store_lat", "47.5003")
+        putString("store_lng", "19.0601")
+        putString("store_discount", "10")
+        putString("store_images", images.joinToString(",", "[", "]") { "\"${it.replace("/", "\\/")}\"" })
+    }
+
+    /**
+     * Starts the listener service with the ad and returns the notification it shows. Call it once
+     * per test, because a notification left from an earlier ad would end the wait at once.
+     */
+    private fun showAd(data: Bundle): Notification {
+        Robolectric.buildService(GostoreGcmListenerService::class.java, Intent().putExtras(data)).create().startCommand(0, 1)
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        waitUntil { manager.allNotifications.isNotEmpty() }
+        return manager.getNotification(0)
+    }
 
     @Test
     fun mainPageRegistersTheDeviceTokenRefreshReRegistersSignOutClearsTheFlag() {
@@ -109,46 +144,53 @@
     @Test
     fun adNotificationShowsTheStoreAndOpensItsDetails() {
         registerNewUser()
-        // The image addresses are built on the test server by dropping the api/ suffix from its
-        // base URL.
-        val images = (0..1).map { "${server.url().removeSuffix("api/")}images/store/1/$it.png" }
-        val data = Bundle().apply {
-            putString("from", "/topics/global")
-            putString("ad_short_text", "Ma 20% kedvezmény")
-            putString("message", "Minden főételre 20% kedvezmény ma este.")
-            putString("store_id", "1")
-            putString("store_name", "Kiskakas Étterem")
-            putString("store_city", "Budapest")
-            putString("store_lat", "47.5003")
-            putString("store_lng", "19.0601")
-            putString("store_discount", "10")
-            // store_images is a JSON array string with every slash escaped, which JSON allows, so
-            // the parsed list must still equal the plain addresses.
-            putString("store_images", images.joinToString(",", "[", "]") { "\"${it.replace("/", "\\/")}\"" })
-        }
-        Robolectric.buildService(GostoreGcmListenerService::class.java, Intent().putExtras(data)).create().startCommand(0, 1)
-
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitUntil { manager.allNotifications.isNotEmpty() }
-        val notification = manager.getNotification(0)
+        val images = imageUrls(2)
+        val notification = showAd(adData(images))
         assertEquals("Kiskakas Étterem", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Ma 20% kedvezmény", notification.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_LARGE_ICON))
 
+        checkOpensStore(notification, images)
+    }
+
+    @Test
+    fun adForAStoreWithOneImageShowsAnIconAndOpensItsDetails() {
+        registerNewUser()
+        val images = imageUrls(1)
+        val notification = showAd(adData(images))
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_LARGE_ICON))
+        checkOpensStore(notification, images)
+    }
+
+    @Test
+    fun adForAStoreWithoutImagesIsStillShownAndOpensItsDetails() {
+        registerNewUser()
+        val data = adData(emptyList())
+        assertNull(GostoreGcmMessageFromBundle(data)!!.store!!.images)
+
+        // The texts do not depend on images. Whether a large icon is shown is left open here.
+        val notification = showAd(data)
+        assertEquals("Kiskakas Étterem", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Ma 20% kedvezmény", notification.extras.getString(Notification.EXTRA_TEXT))
+        checkOpensStore(notification, null)
+    }
+
+    /**
+     * Checks the screens behind the notification of an ad. [images] is null for a store without
+     * images.
+     */
+    private fun checkOpensStore(notification: Notification, images: List<String>?) {
         // The content intent holds two intents, the main screen under the store details, so back
         // from the details lands on the main screen.
         val stack = shadowOf(notification.contentIntent).savedIntents
         assertEquals(listOf(MainActivity::class.java.name, StoreDetailsActivity::class.java.name),
                 stack.map { it.component!!.className })
         val store = stack[1].getSerializableExtra(StoreDetailsActivity.storeExtra) as Store
-        assertEquals(images, store.images!!.toList())
+        assertEquals(images, store.images?.toList())
         // The details screen built from the second intent shows the ad's long message next to the
         // store.
         val details = Robolectric.buildActivity(StoreDetailsActivity::class.java, stack[1]).setup().get()
         assertEquals("Minden főételre 20% kedvezmény ma este.", details.storeAd.text.toString())
         assertEquals("Kiskakas Étterem", (details.findViewById(R.id.toolbarTitleText) as TextView).text.toString())
-
-        // A store without images sends an empty array.
-        assertNull(GostoreGcmMessageFromBundle(data.apply { putString("store_images", "[]") })!!.store!!.images)
     }
 }
